The rating prompt is almost silent in the log. Tapping Never, Later or Rate leaves no trace, so nobody can tell from a device log which choice was made or whether it came from the icon or the label. Nor can they tell which store page the dialog tried to open, or whether it opened at all. The one message, when no store app is found, is a bare debug line without the address or the exception. The log should show when the prompt is built and shown, which choice was taken and where, and what the store launch did.

Today the dialog builds itself in the constructor and wires three listeners, each shared between an ImageView and a TextView. The never listener calls prompterShown on the application and the later listener calls resetPrompter. The rate listener casts the application to IAirCruzerApplication, calls resetPrompter, cancels, picks a URI based on isKindle and fires an ACTION_VIEW intent through the parent activity. Every path closes the dialog. The only log line anywhere is Log.d("Air Cruzer", "PrompterDialog::onClick() - Cannot launch market.") in the ActivityNotFoundException handler.

That leaves real gaps when someone reads a device log to understand the prompt's behaviour. Nothing records that the prompt was created or put on screen. Nothing says which of the three choices ended it. So a report that "the prompt keeps coming back" cannot be told apart from a user who keeps pressing Later. The store branch is the weakest spot. The URI depends on isKindle, and the failure message names neither the URI nor the exception. It is logged at debug level, although it means the user asked to rate and nothing happened.

The tag is a repeated literal today. I want every new line under the same tag, so I introduce one private static final String holding "Air Cruzer" and use it everywhere, including the existing failure message. The tag value stays the same, so anyone filtering on it keeps seeing these lines.

For the choices I log at info level at the very top of each onClick, before the application is touched. For never and later I add a debug line after the application call, just before cancel(). If prompterShown or resetPrompter throws, the log shows the choice without the follow-up. For rate the info line goes before the cast, so a ClassCastException from the cast still leaves the choice in the log.

Because each listener serves both the icon and the label, I need a small helper that names the source view from the View passed to onClick. It returns "icon" for an ImageView and "label" for a TextView, and "unknown view" otherwise. instanceof is false for null, so that case needs no separate check. Checking ImageView first matters only for clarity, since the two types do not overlap. Resolving resource entry names from v.getId() is an alternative the findViewById getters might suggest. But getResourceEntryName throws when a view has no id, and a logging helper should never be able to break a click.

I add a second helper that describes the parent activity: its simple class name, plus " (finishing)" when isFinishing is true, or "no activity" if _parent is null. The finishing flag matters because the store intent is started from _parent after the dialog is cancelled. A parent that is already going away is a likely reason for odd launch behaviour. The null branch is only there so the description never throws. It does not guard any behaviour.

The constructor logs creation right after _parent is assigned, using that description. The field initializer runs before the constructor body, so _parent already holds the activity at that point, as the existing comment on the field says. I also override show() to log before delegating to super.show(). That marks when the prompt actually appears, as opposed to when it is merely built. The override changes no behaviour. isShowing reports exactly what it did, which the picker prompt test relies on when it checks for a showing PrompterDialog.

In the rate path I log the chosen URI together with the isKindle result just before startActivity. After startActivity returns I add a debug line saying the store page was opened. The ActivityNotFoundException handler becomes Log.w with the URI, the parent description and the exception itself, so the stack trace lands in the log. The URI strings themselves stay exactly as they are. The comment above the try says the failure is "only logged". It is still only logged and the dialog still closes with no visible message, but I reword it to say the log now carries a warning with the URI and the exception.

Two examples make the difference concrete. Suppose a user taps the Later label. Today the log shows nothing at all. Afterwards it shows "PrompterDialog::onClick() - Later chosen from the label." followed by "PrompterDialog::onClick() - Prompter reset, closing dialog." Now suppose a user taps the Rate icon on a device where isKindle is false and no app handles market URIs. Today there is one debug line: "PrompterDialog::onClick() - Cannot launch market." Afterwards there is an info line, "Rate chosen from the icon." Then a debug line, "Opening store page market://details?id=com.ValtaLix.AirCruzer (isKindle=false)." Then comes a warning, "Cannot launch market for market://details?id=com.ValtaLix.AirCruzer from " followed by the activity name, which is probably AirCruzerPickerActivity, with the exception's stack trace after it.

The isKindle call now happens a second time inside the log message. It is a plain query the listener already makes, so I prefer reading it again to restructuring the if/else around a local variable. The URI lines then stay untouched. The order of application calls, cancel() and startActivity is unchanged in all three listeners.

Nothing a caller sees changes. The constructor signature is the same and the picker activity still builds the dialog with an Activity. show() still shows the dialog. The listeners call the same methods in the same order. No return value, exception or user-visible text differs, and the only text that changes is the existing failure log message, which the task asks for.

A test could pin down the new behaviour with a shadowed log. Building and showing the dialog should leave a creation line and a show line under the "Air Cruzer" tag. Clicking the never and later views, as both image and text, should yield one info line naming the choice and the right source word each time. Clicking rate with no market handler should produce a warning that contains the market URI and carries an ActivityNotFoundException. Existing checks that the dialog is a PrompterDialog and is showing must keep passing unchanged.

@@ -27,6 +27,7 @@
 	public PrompterDialog(Activity activity) {
 		super(activity);
 		_parent = activity;
+		Log.d(TAG, "PrompterDialog() - Created over " + describeParent() + ".");
 		
 		// The no-title feature must be requested before setContentView, or the window rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,22 +45,27 @@
 		
 		View.OnClickListener neverListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "PrompterDialog::onClick() - Never chosen from the " + describeSource(v) + ".");
 				IWearableApplication app = AirCruzerApplication.getApplication();
 				app.prompterShown();
+				Log.d(TAG, "PrompterDialog::onClick() - Prompter marked as shown, closing dialog.");
 				cancel();
 			}
 		};
 
 		View.OnClickListener laterListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "PrompterDialog::onClick() - Later chosen from the " + describeSource(v) + ".");
 				IWearableApplication app = AirCruzerApplication.getApplication();
 				app.resetPrompter();
+				Log.d(TAG, "PrompterDialog::onClick() - Prompter reset, closing dialog.");
 				cancel();
 			}
 		};
 
 		View.OnClickListener rateListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "PrompterDialog::onClick() - Rate chosen from the " + describeSource(v) + ".");
 				// The cast is needed because isKindle is called on IAirCruzerApplication, not on
 				// IWearableApplication. The dialog is cancelled before the store is opened.
 				IAirCruzerApplication app = (IAirCruzerApplication)AirCruzerApplication.getApplication();
@@ -74,12 +80,16 @@
 				}
 
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// If no app handles the URI, the failure is only logged, so the dialog simply
-				// closes with no visible message.
+				// If no app handles the URI, the failure is only logged, as a warning carrying the
+				// URI and the exception, so the dialog simply closes with no visible message.
+				Log.d(TAG, "PrompterDialog::onClick() - Opening store page " + uri
+						+ " (isKindle=" + app.isKindle() + ").");
 				try {
 					_parent.startActivity(goToMarket);
+					Log.d(TAG, "PrompterDialog::onClick() - Store page opened for " + uri + ".");
 				} catch (ActivityNotFoundException e) {
-					Log.d("Air Cruzer", "PrompterDialog::onClick() - Cannot launch market."); 
+					Log.w(TAG, "PrompterDialog::onClick() - Cannot launch market for " + uri
+							+ " from " + describeParent() + ".", e);
 				}
 			}
 		};
@@ -93,6 +103,12 @@
 
 		getRateButton().setOnClickListener(rateListener);
 		getRateText().setOnClickListener(rateListener);
+	}
+	
+	@Override
+	public void show() {
+		Log.d(TAG, "PrompterDialog::show() - Showing rating prompt over " + describeParent() + ".");
+		super.show();
 	}
 	
 	private ImageView getRateButton() {
@@ -124,4 +140,30 @@
 	 * overwrite the activity assigned above.
 	 */
 	private Activity _parent = null;
+	
+	/** Tag shared by every log line of the rating prompt. */
+	private static final String TAG = "Air Cruzer";
+	
+	/**
+	 * Names the view a choice came from, since the icon and the label of each choice share one
+	 * listener and would otherwise look the same in the log.
+	 */
+	private String describeSource(View v) {
+		if (v instanceof ImageView) {
+			return "icon";
+		} else if (v instanceof TextView) {
+			return "label";
+		}
+		return "unknown view";
+	}
+	
+	/**
+	 * Describes the activity the store page is launched from, noting when it is already finishing.
+	 */
+	private String describeParent() {
+		if (_parent == null) {
+			return "no activity";
+		}
+		return _parent.getClass().getSimpleName() + (_parent.isFinishing() ? " (finishing)" : "");
+	}
 } // end class PrompterDialog
